When the search field is emptied, the results for the last text stay on screen and can still be tapped, even though the field no longer asks for them. Clearing the field should return to the empty-state page, just as when the screen first opens.

In onTextChanged, a search only starts when `s.length() != 0`. For an empty field nothing happens, so `data`, the adapter and the list visibility stay as the last finished search left them. Say the user types "red", gets a few color and product rows, then deletes every character. The field is now blank, but the rows for "red" are still there and still tappable. Tapping one still closes the keyboard and sends its event. What the screen shows no longer matches what the field holds.

The fix belongs in the same listener, as an else branch for the empty case. That branch replaces `data` with a new empty list, calls `updateLayout()` and builds a new `GlobalSearchAdapter` on that list. This is the same sequence the search callback uses, and the same one the initial setup in onCreateView probably uses to show the empty page. It keeps `data` and the adapter in step for the position lookup in onItemClick. onTextChanged already runs on the UI thread and no lookup is needed, so there is no reason to start a background thread for the empty case. I keep the work inline rather than pulling it into a shared helper, which keeps the change to this one branch.

Searches still running are the edge case. If the search for "r" finishes after the field has been cleared, its UI callback compares "r" with the current text "". The strings differ, so the callback returns early and the empty page stays. No extra cancellation is needed. The old comment says the last results stay on screen, and it has to be reworded to describe the new behaviour.

A test should pin down three things. First, typing "red" and then clearing the field leaves the empty page visible and the list GONE. Second, typing again after clearing still shows fresh matches. Third, a search result that arrives after the field is cleared does not bring the old rows back. Today, clearing after "red" leaves the "red" rows visible. With the change, `data.size()` is 0, so `updateLayout` shows `emptyPage` and hides `list`.

@@ -96,7 +96,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Clearing the field starts no search, so the last results stay on screen.
+				// Clearing the field starts no search; it empties the results and shows the empty
+				// page again, and searches for older text that finish later are dropped.
 				if (s.length() != 0)
 				{
 					final String searchString = s.toString();
@@ -139,6 +140,15 @@
 					});
 					thread.start();
 				}
+				else
+				{
+					// Empty field: replace data with an empty list, together with its adapter.
+					data = new ArrayList<Object>();
+					GlobalSearchFragment.this.updateLayout();
+
+					adapter = new GlobalSearchAdapter(activity, data);
+					list.setAdapter(adapter);
+				}
 			}
 			
 		});
